A page of goods cards in the lemon panel can hold up to 50 cards, and today the only way to find one is to scroll through all of them. Operators who want to send a particular product during a chat need a quick way to narrow the cards already on screen by product name. Typing should update the list immediately, ignore case, and send no new request. The keyword should stay in force when the operator changes page or account. When nothing on the page matches, the usual no-record notice should appear.

The panel shows one page of goods cards at a time. `renderGoodsCards` parses the reply, updates the page buttons and stores `goodsCardList`. It then builds one HTML block from every card in that list and hands it to the page through a single `appendHtml('...')` call. Nothing lets the operator limit which cards are drawn. With `pageSize` at 50, finding a product by name means scanning the whole page by eye. That is slow while a visitor is waiting in the chat editor.

Narrowing should work on the data already in memory rather than ask the server. The request to `goodscard_list` carries `pageNo`, `compId`, `pageSize` and `appKey`. Adding a search parameter would depend on the server accepting it, and I must not change that protocol. A filter over the current page also fits how `findGoods` already works: it resolves ids against the current page only. A card that is hidden by the filter is simply never clicked, so `findGoods` needs no change and still searches the whole stored list.

The filter could be driven from JavaScript inside the page, by hiding the card divs. But this class only knows that the page offers `clearMessageHistory`, `appendHtml`, `sendGoods` and `sendGoodsUrl`. Relying on other page functions or DOM details would be guesswork. The rendering code on the Java side is already the single place where cards become markup, so that is where the skipping belongs.

There are two ways to redraw when the keyword changes. One is to pull the loop out of `renderGoodsCards` into a method that reads `goodsCardList`. The other is to keep the reply that produced the current cards and run `renderGoodsCards` on it again. The second touches far less of the existing escaping and layout code, and that code is delicate: ids go through escapeJs, escapeHtml, escapeJs. Running the method again is harmless. It clears the page, calls `updatePageButtons` with the same total and page number, and stores an equal card list. Parsing a reply of at most 50 cards on each keystroke costs nothing noticeable.

So I keep the reply in a new field, `lastCardsResult`. It is set next to the assignment of `goodsCardList`, inside the branch that runs only when the reply is neither empty nor `[]`. An empty reply therefore leaves the field null, and typing over a no-record page does nothing, which is correct because there is nothing to filter. `refresh` sets the field to null right after storing the visitor form. From that moment the browser shows the loading image, and 330 ms later a new request goes out. Without the reset, typing during that gap would paint the previous page's cards over the loading image, and the real reply would then overwrite them. The reset also covers `refresh(null)`, which one caller uses to clear the panel. It covers the failure path too, because `doException` only clears the page and never stores a reply.

The keyword field is a `Text` with a border, placed in the toolbar right after the refresh link. A label reading "筛选：" precedes it, created through `projectGuiUtil.createRightLabel`, the same helper the account row uses for "选择账号：". The toolbar grid grows from 4 to 6 columns. The field gets a width hint of 120 so the stretching spacer keeps pushing previous and next to the right edge. I considered the account row instead. That row is hidden whenever there are fewer than two accounts, and in `loadGoodsCards` whenever the visitor form is null, so a filter there would often be unreachable. The toolbar is always visible. The comment at the top of `onRefresh` lists the toolbar's contents, so I update it to include the filter.

The field is created in `onRefresh` before `addListeners` runs. A `ModifyListener` on it redraws from `lastCardsResult` when that is non-null and the browser is alive. It calls `renderGoodsCards` directly rather than `refresh`, because `refresh` would reset the field, show the loading image and fire a request, which is exactly what the filter should avoid. The listener is registered first in `addListeners`, before the title listener, purely for readability; the order of registration has no effect.

Matching uses a trimmed, lower-cased keyword read once per render through `getFilterKeyword`. That method returns an empty string if the field is missing or disposed. `matchesFilter` returns true for an empty keyword, and otherwise checks whether the lower-cased goods name contains the keyword. I read the name with `KSUtil.getString(modeJson.get("goodsName"))` rather than `getString`, so the check itself never throws on a missing key. The drawing code further down still reads the name exactly as before, so a card without a name behaves as it does today when it is drawn. Trimming means a stray space does not hide every card. Lower-casing both sides makes "TEA" and "tea" behave alike. Chinese names are unaffected by case, so a plain substring test serves them too.

Inside the loop, a card that does not match is skipped with `continue` before any markup is built. A counter records how many cards were drawn. The original branch structure stays as it is. A null or empty `goodsCardList` still goes to the existing inner else and shows the no-record notice. The `appendHtml` call and its log line now sit under a check that the counter is above zero. When a page has cards but none matches, that check fails and the same `HtmlUtil.getNoDirsirHtml(Messages.history_norecord)` notice is appended. No empty `appendHtml('')` call is made.

Take a page whose reply lists three cards named "Lemon Tea", "Lemon Cake" and "Green Tea". Today all three are drawn whatever the operator wants. With the new field empty, all three are still drawn, so behaviour for anyone who ignores the filter is unchanged. With "tea" typed, the loop skips "Lemon Cake", the counter ends at 2, and two cards go into one `appendHtml` call. With " TEA " typed, the keyword trims and lower-cases to "tea", giving the same two cards. With "coffee" typed, every card is skipped, the counter stays 0, and the no-record notice replaces the cards. The previous and next buttons keep the state `updatePageButtons` computed from the reply's `total` and `pageNo`, since filtering does not change how many pages the server holds.

The keyword is not cleared on page change or account switch. Both go through `refresh`, and once the reply arrives `renderGoodsCards` reads the field again. So the same filter applies to the next page or the other account's cards, which is what an operator looking for one product across pages wants. A caveat worth stating: the filter covers only the loaded page, so a match on page 3 does not appear while page 1 is shown. The label and behaviour make that plain enough, and changing it would need server support.

The tests I would want check `matchesFilter` on its own. An empty keyword matches a null name. "tea" matches "Lemon Tea" but not "coffee". A null name never matches a non-empty keyword. At panel level, I would feed `renderGoodsCards` a reply with three cards and a keyword that matches none, and confirm that the no-record notice is appended instead of `appendHtml`. I would also confirm that a modify event arriving after `refresh` but before the reply does not redraw anything, since `lastCardsResult` is null then.

Nothing callers rely on changes. The constructor, `onRefresh`, `refresh` and `loadGoodsCards` keep their signatures. A panel created, refreshed with a visitor form, or refreshed with null behaves as before until someone types in the new field. The only visible differences are the label and text field in the toolbar and the filtered drawing once a keyword is entered.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class LemonLove extends KSPanel {
@@ -63,6 +66,18 @@
 
 	private Combo accountCombo;
 
+	/**
+	 * Keyword typed in the toolbar; only cards whose goodsName contains it, ignoring case, are
+	 * drawn, and an empty keyword draws them all.
+	 */
+	private Text filterText;
+
+	/**
+	 * Reply behind the cards on screen, drawn again by renderGoodsCards whenever the keyword
+	 * changes; null while no cards are shown or a load is pending, so typing then redraws nothing.
+	 */
+	private Object lastCardsResult;
+
 	private Composite pagerComposite;
 	/**
 	 * Number of accounts read by loadAccounts; the account row stays visible only when this is
@@ -101,7 +116,7 @@
 	@Override
 	public void onRefresh() {
 		// Builds three rows top to bottom: the account picker, the browser filling the rest, and a
-		// toolbar with refresh, a stretching spacer, then previous and next.
+		// toolbar with refresh, the name filter, a stretching spacer, then previous and next.
 		setLayout(frameUtil.createGridLayout(1));
 		setBackground(swtResources.getColor(R.color_white));
 		setBackgroundMode(262144);
@@ -133,12 +148,19 @@
 
 		Composite toolbar = new Composite(this, SWT.NONE);
 		toolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout glToolbar = new GridLayout(4, false);
+		GridLayout glToolbar = new GridLayout(6, false);
 		glToolbar.marginLeft = 5;
 		glToolbar.marginRight = 10;
 		toolbar.setLayout(glToolbar);
 
 		refreshLabel = projectGuiUtil.createCLabelLink(toolbar, SWT.NONE, "刷新", R.shImg_lemonRefresh);
+
+		// The filter only narrows the cards of the page already loaded; it sends no request.
+		projectGuiUtil.createRightLabel(toolbar, "筛选：");
+		filterText = new Text(toolbar, SWT.BORDER);
+		GridData gdFilter = new GridData();
+		gdFilter.widthHint = 120;
+		filterText.setLayoutData(gdFilter);
 
 		projectGuiUtil.createLabel(toolbar).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		previousPageLabel = projectGuiUtil.createLabelLink(toolbar, Messages.base_previouspage);
@@ -186,6 +208,17 @@
 	}
 
 	private void addListeners() {
+
+		// Typing in the filter draws the last reply again with the new keyword; nothing is redrawn
+		// while a load is pending or before any cards have been shown.
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				if(lastCardsResult != null && browser != null && !browser.isDisposed()) {
+					renderGoodsCards(lastCardsResult);
+				}
+			}
+		});
 
 		// 发送柠檬爱美
 		browser.addTitleListener(new TitleListener() {
@@ -330,6 +363,9 @@
 
 	public void refresh(BaseVisitorInfoForm visitorInfoForm) {
 		this.visitorInfoForm = visitorInfoForm;
+		// The cards on screen give way to the loading image, so the filter has nothing to redraw
+		// until the next reply arrives.
+		lastCardsResult = null;
 		// Cancels any pending run of the shared task, then schedules it again 330 ms later, so a
 		// burst of clicks or selections leads to a single load after the last one.
 		this.getDisplay().timerExec(-1, getRefreshTask());
@@ -432,14 +468,25 @@
 			// 更新页码按钮
 			updatePageButtons(pageNo, total);
 
-			// Kept so that later title signals from this page can be resolved by findGoods.
+			// Kept so that later title signals from this page can be resolved by findGoods; the
+			// reply is kept too so that a change of the filter can redraw it without a request.
 			goodsCardList = jsonObject.getJSONArray("goodsCardList");
+			lastCardsResult = result;
 
 			if (goodsCardList!=null && goodsCardList.size() >= 1) {
 				StringBuffer buffer = new StringBuffer();
+				String keyword = getFilterKeyword();
+				int shownCount = 0;
 
 				for (int i = 0; i < goodsCardList.size(); i++) {
 					JSONObject modeJson = (JSONObject) goodsCardList.get(i);
+
+					// Cards whose name does not contain the keyword are skipped; findGoods still
+					// searches the whole page.
+					if(!matchesFilter(KSUtil.getString(modeJson.get("goodsName")), keyword)) {
+						continue;
+					}
+					shownCount++;
 
 					String goodsId = modeJson.getString("goodsId");
 					// Escaping is JS, then HTML, then JS. The id sits in a JS string inside an
@@ -484,10 +531,16 @@
 				}
 
 				String _html = buffer.toString(); 
-				// All cards go to the page in one appendHtml call with single-quoted markup, which
-				// is why every inserted value passes through escapeJs last.
-				boolean bool = browser.execute("appendHtml('"+ _html +"')");
-				PrintInfoUtil.print("设置订单详细 数据  bool： " + bool + "  _html: "+ _html );
+				if(shownCount > 0) {
+					// All matching cards go to the page in one appendHtml call with single-quoted
+					// markup, which is why every inserted value passes through escapeJs last.
+					boolean bool = browser.execute("appendHtml('"+ _html +"')");
+					PrintInfoUtil.print("设置订单详细 数据  bool： " + bool + "  _html: "+ _html );
+				}else {
+					// The page has cards, but none of them matches the keyword.
+					String  noRecordHtml = HtmlUtil.getNoDirsirHtml(Messages.history_norecord);
+					appendBrowserHtml(browser, noRecordHtml);
+				}
 			}else  {
 				String  noRecordHtml = HtmlUtil.getNoDirsirHtml(Messages.history_norecord);
 				appendBrowserHtml(browser, noRecordHtml);
@@ -499,6 +552,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Filter keyword as typed, trimmed and lower-cased; empty when the field is missing or
+	 * disposed.
+	 */
+	private String getFilterKeyword() {
+		if(filterText == null || filterText.isDisposed()) {
+			return "";
+		}
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True when the keyword is empty or occurs in the name, ignoring case; "Lemon Tea" matches
+	 * "tea" but not "coffee", and a missing name matches only the empty keyword.
+	 */
+	private static boolean matchesFilter(String goodsName, String keyword) {
+		if(keyword.length() == 0) {
+			return true;
+		}
+		return goodsName != null && goodsName.toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	/**
